The verification-code button always counts down from 99, so a screen whose server accepts a new code sooner still makes the user wait the full time. Let each screen choose its own countdown length in seconds, rejecting zero or negative lengths, with 99 remaining the default.

The countdown length is fixed in one constant. `take(COUNT)` limits the number of ticks and `COUNT - it` turns each tick into the remaining seconds, with `COUNT` declared as a `val` of 99. How soon a code may be requested again is normally the server's decision, so the right wait probably differs between backends or screens. Today a screen that wants 60 has no way to ask for it.

I add a `countdownSeconds` property that starts out as `COUNT`, and I let the timer use it. Turning `COUNT` itself into a `var` would be shorter, but an upper-case name reads as a constant, and other code may already read it as the default. Keeping it as the default value leaves that meaning intact. The new property has to be declared after `COUNT`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the read of `COUNT` as uninitialised.

The length is needed in two places, the `take` call and the `map` step, and `map` runs on every tick. If both read the property directly, changing it from 99 to 60 in the middle of a countdown would make tick 70 show -10. I therefore read it once into a local `count` before the timer is built, so a new value only applies from the next countdown. A length of zero or less makes no sense as a countdown, so the setter rejects it with `require`, and the mistake surfaces where the value is set instead of when the button starts.

With nothing set, tick 0 still gives 99 and tick 98 gives 1. With 60 set, the present lines would still begin at 99, while the new ones give 60 at tick 0 and 1 at tick 59, after which `take` completes. Because the first tick comes immediately, that run lasts about 59 seconds. A test should pin down both sequences, a change of length during a running countdown, and the `IllegalArgumentException` for 0 and -1.

@@ -40,9 +40,12 @@
             return
         }
 
-        // interval emits 0, 1, 2… one second apart starting immediately, and take(99) stops after
-        // 99 values, so the countdown lasts about 98 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT)
+        // Read once, so that changing countdownSeconds mid-countdown cannot skew the labels.
+        val count = countdownSeconds
+
+        // interval emits 0, 1, 2… one second apart starting immediately, and take(count) stops
+        // after count values, so the default of 99 lasts about 98 seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(count)
                 .doOnSubscribe {
                     // The flag is set before any re-enable can happen, so the setEnabled override
                     // blocks enabling until the countdown finishes or fails.
@@ -61,15 +64,25 @@
                             })
                 }
                 .map {
-                    // Turns elapsed ticks into remaining seconds, e.g. tick 0 → 99 and tick 98 →
-                    // 1.
-                    COUNT - it
+                    // Turns elapsed ticks into remaining seconds, e.g. for a count of 99, tick 0 →
+                    // 99 and tick 98 → 1.
+                    count - it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe)
     }
 
     val COUNT: Long = 99
+
+    /**
+     * The number of seconds the countdown starts from, COUNT unless set. Must be positive. A
+     * change made while a countdown runs applies from the next one.
+     */
+    var countdownSeconds: Long = COUNT
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+        }
 
     /**
      * Shared observer that renders each remaining value as the button label and restores the idle
